The HttpRequest constructor should read as a plain copy of the builder's settings. Today the setup of the OkHttp request, with its url, headers and optional tag, sits in the middle of that copying and is hard to follow. Behaviour must stay the same.

The constructor mostly takes one value per line from the manager or the builder: okHttpClient, networkStat, then handler, requestHandler and so on. In between, it does a different kind of work. It assembles an OkHttp Request.Builder from httpUrl and the built headers, stores it in okRequestBuilder, and then goes back to that field to add the tag if there is one. So the field is first assigned half configured and finished by a branch, and a comment about url parsing and header timing interrupts a list of assignments.

I move that assembly into a private static method that takes the builder and returns a finished Request.Builder, so the constructor assigns okRequestBuilder once. Static suits it because the work needs only the builder, and it also keeps the method from reading fields of an object that is still being constructed. Dropping the null check on the tag would be shorter, but that would rest on how the OkHttp version in use treats a null tag, so the check stays. The comment moves along with the code it explains.

The call stays at the same point, after networkStat is read and before handler is copied, so a null httpUrl is still rejected at the same moment. Headers are still built during construction, so later changes to the builder stay unseen. The field keeps its name and type, which matters because subclasses probably use it in buildRequest, and RequestCall gets its request through buildOkRequest.

With a url of http://example.com/a and the tag "list", the present lines store a builder with url and headers and then call tag("list") on the field; the new lines make the same calls on a local and store the result. With a null tag, tag is never called in either form. A test should pin both cases, and also that a header added to the builder after construction does not reach the request.

@@ -63,13 +63,7 @@
         // setNetworkStat on the manager changes only requests built after it.
         okHttpClient = httpManager.getOkHttpClient();
         networkStat = httpManager.getNetworkStat();
-        // url() must have parsed a valid url, because HttpUrl.parse gives null otherwise and
-        // Request.Builder rejects a null url. The headers are built now, so changes to the builder
-        // after build() are not seen.
-        okRequestBuilder = new Request.Builder().url(builder.httpUrl).headers(builder.headersBuilder.build());
-        if (builder.tag != null) {
-            okRequestBuilder.tag(builder.tag);
-        }
+        okRequestBuilder = createOkRequestBuilder(builder);
         handler = builder.handler;
         requestHandler = builder.requestHandler;
         requestNetStat = builder.requestNetStat;
@@ -91,6 +85,19 @@
         // Called last and from this constructor, so it sees the fields set above but runs before
         // the subclass's field initializers and constructor body.
         initFromBuilder(builder);
+    }
+
+    private static Request.Builder createOkRequestBuilder(HttpRequestBuilder builder) {
+        // url() must have parsed a valid url, because HttpUrl.parse gives null otherwise and
+        // Request.Builder rejects a null url. The headers are built now, so changes to the builder
+        // after build() are not seen.
+        Request.Builder okBuilder = new Request.Builder()
+                .url(builder.httpUrl)
+                .headers(builder.headersBuilder.build());
+        if (builder.tag != null) {
+            okBuilder.tag(builder.tag);
+        }
+        return okBuilder;
     }
 
     /**
